The category title row shows its see-all entry whenever a caller asks for it, whatever the row's count is. A category with two items therefore still offers "see all", unless every screen does that comparison itself. Let a caller give the row a minimum count below which see-all stays hidden, with the same result in whatever order count, see-all and minimum are set. Zero means no minimum, and a negative minimum is rejected as an illegal argument. Rows without a minimum must behave and print exactly as today; rows with one should mention it in their text form.

The row model already holds both facts needed to decide whether see-all makes sense: the count and the see-all flag. Today they never meet. setCount calls onMutation and hands the number to setCount2, while setShowSeeAll calls onMutation and hands its argument straight to setSeeAllVisible. Whatever boolean the caller passes is what ends up stored, even when the count is tiny.

That pushes the rule out to the callers. Anyone who wants see-all only for longer categories has to work out the comparison before calling setShowSeeAll and repeat it on each screen that builds such a row. The comparison depends only on values this model owns, so the model is the natural place for it, and a caller should only have to state the threshold.

I add one setter, setSeeAllMinCount, that takes the smallest count at which see-all may show. Inclusive reads best with that name: a minimum of 5 lets a count of 5 through and holds back 4. Zero switches the rule off, which is also what an untouched int field contains, so a model that never hears of the setter has no minimum.

The order of calls is the part that needs care. These setters chain, so a caller may write count, flag and minimum in any sequence. If setShowSeeAll only combined its argument with the count known at that moment, a later setCount would leave a stale answer behind. So I keep the caller's wish in its own field, seeAllRequested, and recompute the stored visibility from wish, count and minimum each time one of them changes. Overwriting the wish with the computed result would lose it: a row hidden at count 2 could not reappear at count 8.

An alternative is to override isSeeAllVisible and compute the answer on read. It looks shorter, but it only helps if the parent's binding code goes through that getter rather than reading its own storage, and I would have to check that first. Writing the computed result through setSeeAllVisible follows the path setShowSeeAll already uses, so whatever the binding reads today should probably keep working without touching the parent.

Take a row with setShowSeeAll(true) and setCount(2). Under the present lines the stored visibility is true, and no setting on the row can tie it to the count. With a minimum of 5, the new lines compute true and 2 >= 5, which is false, so see-all is hidden. Calling setCount(5) on the same model then gives true and 5 >= 5, so it shows. Setting the minimum first, then the count, then the flag leads to the same two answers, because the last call always recomputes from all three.

Now the same row without a minimum. setShowSeeAll(true) records the wish, the count condition is satisfied because the minimum is 0, and true is stored, just as now. setCount(2) skips the recomputation entirely. That guard matters: a caller who never touches setShowSeeAll relies on whatever visibility the parent starts with, and an unconditional recompute in setCount would replace it with the false of an unset seeAllRequested.

The same concern applies when a minimum is introduced on a model whose flag was never set through setShowSeeAll. While no minimum is in force, the stored visibility is still the plain wish, or the inherited starting value. So setSeeAllMinCount reads it into seeAllRequested before the first minimum takes effect. When a minimum is already active the stored value may be the filtered one, so it must not be read back; moving from 5 to 3, or back to 0, uses the remembered wish instead. Once a minimum is active, a caller who goes around setShowSeeAll and uses the inherited setSeeAllVisible directly would have that value overwritten at the next recompute. I accept that and say in the Javadoc that setShowSeeAll states the wish.

A negative minimum has no meaning here, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException before anything else in the setter, so a bad argument changes nothing. After that check comes onMutation, ahead of every write, as in the neighbouring setters, so a change Epoxy rejects also leaves the fields alone.

I leave the comparison in equals as it is. It already compares isSeeAllVisible, which after this change is the outcome of wish, count and minimum together. Two rows that differ only in a minimum that does not alter the outcome should look the same on screen, and reporting them as different would only cause a needless rebind. I put a short comment there so the missing field reads as a decision, and I extend the class header for the same reason.

The text form does need a small addition. It prints showSeeAll from isSeeAllVisible, so a row whose caller passed true could print false with no hint why. When a minimum is set I print it right after that value; when it is 0 nothing is added and the text is identical to today's. As for the builder interface, I know it declares the bind listener setter in terms of this model and the view holder, and that signature is not affected. Code that holds the builder type rather than the model will not reach the new setter until the interface declares it, which can follow separately if it is wanted.

Tests should pin the boundary at one below and exactly at the minimum, and run all orders of the three setters to the same visibility. They should also cover a hidden row coming back after a larger count, going back to 0 restoring the wish, a false wish staying false at any count, and a negative minimum throwing. A last case should build a row without a minimum and check that changing its count leaves both the inherited visibility and the printed text in their present form.

@@ -5,6 +5,9 @@
  * after the model is added. equals and hashCode cover those values, plus whether a bind callback
  * exists. The pre-bind and post-bind hooks use these values to detect a model that changed during
  * binding. No attribute is required when the model is added to a controller.
+ *
+ * See-all can also be tied to a minimum count. The stored visibility is then the outcome of the
+ * caller's wish, the count and that minimum, and equals and hashCode see only this outcome.
  */
 package app.epoxy.models;
 
@@ -33,6 +36,15 @@
      * equals and hashCode.
      */
     private OnModelBoundListener<AggregationCategoryTitleModel, ViewBindingHolder> changeListener;
+    /**
+     * Smallest count at which see-all may show; 0 means the count plays no part.
+     */
+    private int seeAllMinCount;
+    /**
+     * What the caller asked for, kept apart from the stored visibility so that see-all can come
+     * back once the count reaches seeAllMinCount.
+     */
+    private boolean seeAllRequested;
 
     public AggregationCategoryTitleModel() { }
 
@@ -69,6 +81,8 @@
         if (getMarginStart() != that.getMarginStart()) {
             return false;
         }
+        // The stored visibility already reflects seeAllMinCount, so the minimum itself is not
+        // compared: rows that differ only there look the same.
         if (isSeeAllVisible() != that.isSeeAllVisible()) {
             return false;
         }
@@ -115,6 +129,11 @@
         // The count is stored through the parent's setCount2 and read back by getCount in equals,
         // hashCode and toString.
         super.setCount2(count);
+        // Without a minimum the count has no say in see-all, so the stored visibility is left
+        // alone.
+        if (seeAllMinCount > 0) {
+            updateSeeAllVisible();
+        }
         return this;
     }
 
@@ -168,8 +187,40 @@
 
     public AggregationCategoryTitleModel setShowSeeAll(boolean showSeeAll) {
         onMutation();
-        super.setSeeAllVisible(showSeeAll);
-        return this;
+        this.seeAllRequested = showSeeAll;
+        updateSeeAllVisible();
+        return this;
+    }
+
+    /**
+     * Hides see-all while the count is below the given minimum. See-all still has to be asked for
+     * through setShowSeeAll; the minimum never shows it by itself. The order in which the count,
+     * the see-all wish and the minimum are set does not matter.
+     *
+     * @param minCount smallest count at which see-all may show, or 0 for no minimum
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public AggregationCategoryTitleModel setSeeAllMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        onMutation();
+        if (seeAllMinCount == 0) {
+            // No minimum has been applied yet, so the stored visibility is still the plain wish
+            // or the parent's starting value.
+            this.seeAllRequested = isSeeAllVisible();
+        }
+        this.seeAllMinCount = minCount;
+        updateSeeAllVisible();
+        return this;
+    }
+
+    /**
+     * Stores the visibility that follows from the caller's wish, the count and the minimum.
+     */
+    private void updateSeeAllVisible() {
+        boolean countAllows = (seeAllMinCount == 0) || (getCount() >= seeAllMinCount);
+        super.setSeeAllVisible(seeAllRequested && countAllows);
     }
 
     public AggregationCategoryTitleModel setTitle(@Nullable String title) {
@@ -192,6 +243,8 @@
                 + "title=" + getTitle()
                 + ", count=" + getCount()
                 + ", showSeeAll=" + isSeeAllVisible()
+                // Printed only when set, since it can explain why see-all is hidden.
+                + ((seeAllMinCount > 0) ? ", seeAllMinCount=" + seeAllMinCount : "")
                 + ", marginStart=" + getMarginStart()
                 + "}"
                 + super.toString();
